getPIDXml in the Aratek scanner activity is one long block. It mixes DOM plumbing, the choice of where each Opts value comes from, and serialization. Every attribute repeats the same create, set-value and attach lines, so it is hard to see which values come from preferences, constants or FingerCapture, and adding an attribute is easy to get wrong. The failure handling also repeats itself with a redundant catch. Please restructure the builder so each concern stands apart. The produced PID options string and the error strings must stay exactly as they are today, since the RD service consumes them.

Today getPIDXml does all of its work inline. It creates a namespace-aware DocumentBuilder and a standalone Document. It adds the root element named by PID_OPTION with a ver attribute, then creates the Opts element and attaches it to the root. After that come six three-line blocks, each calling createAttribute, setValue and setAttributeNode. A conditional block adds wadh only in KYC mode. Two empty child elements follow, then a Transformer setup, and finally three regex replacements on the serialized string. The reader has to scan roughly fifty lines to learn which values the service receives, because the interesting part of each attribute is buried in boilerplate.

The cause is not a bug but the lack of any seam. The attribute-adding pattern appears eight times with only the name and value changing. The empty-element pattern appears twice. Serialization is a self-contained step that only needs the Document. None of these is expressed as a unit, so the value-sourcing decisions, such as the "f_type" key mismatch and pidVer coming from FingerCapture rather than PID_VER_VALUE, are spread across unrelated mechanics.

I want four small pieces. The first is a static helper that takes a document, an element, a name and a value, then creates the Attr, sets it and attaches it. The second is a static helper that creates a named element, gives it empty text content and appends it to a parent. The third is an instance method that fills the Opts attributes. It has to be an instance method because it calls WADH(), which getPIDXml already calls unqualified and which probably lives on ScannerActivity, and it declares NoSuchAlgorithmException for the same reason. The fourth is a static serialize method that runs the Transformer and the post-processing and declares TransformerException. getPIDXml then reads as a short outline: build the document, add ver, create and attach Opts, fill it, append Demo and CustOpts, serialize.

I keep the creation and attachment of the Opts element inside getPIDXml. The only change there is that the attributes are filled by the new method right after attachment, which matches today's order, where Opts is appended to the root before any of its attributes are set. The attributes are set in the same sequence as now: fCount, fType, format, pidVer, timeout, env, then wadh. I keep createAttribute followed by setAttributeNode inside the helper instead of switching to setAttribute. That way the DOM calls stay the same ones, and the attribute order in the serialized output stays the same whatever DOM implementation the platform supplies.

One alternative the code suggests is a name-to-value table iterated in a loop. I am not taking it. wadh is conditional, and computing it calls WADH(), which can throw NoSuchAlgorithmException. Putting it into a table would either call WADH() outside KYC mode or need special-casing that is no clearer than the if. Ordering would also depend on the kind of map chosen. Plain sequential calls make the order obvious in the source.

I also leave the repeated FingerCapture.Companion.getInstance() calls as they are, one per use. Collapsing them is a separate concern, and the restructuring should not change how many times the singleton is consulted. The comments that explain value sourcing move with their lines. These are the fCount empty-value note, the f_type key note, the pidVer note, and the note that wadh is omitted and WADH() is not called outside KYC mode. The comments about empty text content and the dropped XML declaration move into the helpers they describe.

Evaluation order shifts slightly. Today createAttribute(FCOUNT) runs before APBSharedPrefrenceUtil.getString is called. With the helper, the value argument is evaluated first. Likewise WADH() now runs before createAttribute(WADH) rather than after. Neither order is observable in the output. createAttribute has no side effect on the document until the node is attached. If WADH() throws, today the unattached Attr is simply discarded and the exception propagates out of getPIDXml, and it still propagates the same way.

In serialize I keep the three replaceAll calls exactly: "\n|\r" as a regex, then "&lt;" and "&gt;". I considered switching to literal replace calls. The last two patterns have no regex metacharacters, but the first is a real alternation. Rewriting it would mean two calls for no behavioural gain, and the point here is to move code, not reinterpret it. The result still begins with the root start tag because OMIT_XML_DECLARATION is set to "yes" before transform.

The catch blocks have a real redundancy. TransformerConfigurationException is a subclass of TransformerException, and both catches do the identical ERROR + e.getMessage(). With serialization in its own method declaring TransformerException, a configuration failure from newTransformer reaches the single TransformerException catch and produces the same string as before. I fold the two into one and drop the now unused import of TransformerConfigurationException. The ParserConfigurationException catch and its comment stay as they are, because newDocumentBuilder is still called inline.

Here is the first example: no fCount or "f_type" preference stored and isKYC() false. Today Opts gets fCount and fType with empty values, then format, pidVer, timeout and env, and no wadh attribute. WADH() is never called, and Demo and CustOpts follow as empty elements. After restructuring, addAttribute is called with "" for both preference values, the if around the wadh call is skipped, and appendEmptyElement produces the same two empty elements. The serialized one-line string matches character for character.

Here is the second example: newTransformer fails with a TransformerConfigurationException whose message is null. Today the dedicated catch yields ERROR followed by the text null, which the existing comment renders as "ERROR :- null". With the new code the exception leaves serialize as a TransformerException and is caught by the remaining catch. The expression is identical, so the string is identical. A ParserConfigurationException still takes its own unchanged path.

There is little else to adjust. getPIDXml keeps its signature and its throws clause, and getVendorPackageName is untouched. FingerCapture still launches this activity by class, and nothing about how ScannerActivity calls getPIDXml changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact output string of getPIDXml before and after the change for four combinations: preferences empty versus set, and isKYC() true versus false. Compare the full strings, not just parsed DOMs, so attribute order, the absence of a declaration, the missing newlines and the empty Demo and CustOpts forms are all covered. It should also check that WADH() is not invoked when isKYC() is false. For the error path, forcing a transformer factory that cannot be configured should still yield a string starting with ERROR.

@@ -21,7 +21,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -36,6 +35,20 @@
     @Override
     public String getVendorPackageName() {
         return ARATEK_RD_SERVICE;
+    }
+
+    private static void addAttribute(Document doc, Element element, String name, String value) {
+        Attr attr = doc.createAttribute(name);
+        attr.setValue(value);
+        element.setAttributeNode(attr);
+    }
+
+    // Setting empty text leaves the element with no child nodes, so it serializes as an empty
+    // element.
+    private static void appendEmptyElement(Document doc, Element parent, String name) {
+        Element element = doc.createElement(name);
+        element.setTextContent("");
+        parent.appendChild(element);
     }
 
     @Override
@@ -60,76 +73,17 @@
             Element rootElement = doc.createElement(PID_OPTION);
             doc.appendChild(rootElement);
 
-            Attr ATTRver = doc.createAttribute(VER);
-            ATTRver.setValue(VER_VALUE);
-            rootElement.setAttributeNode(ATTRver);
+            addAttribute(doc, rootElement, VER, VER_VALUE);
 
             Element optIsoInElemnt = doc.createElement(OPTS);
             rootElement.appendChild(optIsoInElemnt);
 
-            Attr ATTRfCount = doc.createAttribute(FCOUNT);
-            // Read from preferences under the key fCount; when none is stored, the attribute is
-            // written with an empty value rather than left out.
-            ATTRfCount.setValue(APBSharedPrefrenceUtil.getString(FCOUNT, ""));
-            optIsoInElemnt.setAttributeNode(ATTRfCount);
+            fillOptsAttributes(doc, optIsoInElemnt);
 
-            Attr ATTRfType = doc.createAttribute(FTYPE);
-            // The preference key here is the literal f_type, so the value is stored under a
-            // different key from the fType attribute it fills.
-            ATTRfType.setValue(APBSharedPrefrenceUtil.getString("f_type", ""));
-            optIsoInElemnt.setAttributeNode(ATTRfType);
+            appendEmptyElement(doc, rootElement, DEMO);
+            appendEmptyElement(doc, rootElement, CUSTOPTS);
 
-            Attr ATTRformat = doc.createAttribute(FORMAT);
-            ATTRformat.setValue(FORMAT_VALUE);
-            optIsoInElemnt.setAttributeNode(ATTRformat);
-
-            Attr ATTRpidVer = doc.createAttribute(PID_VER);
-            // pidVer comes from the FingerCapture singleton at call time, not from PID_VER_VALUE.
-            ATTRpidVer.setValue(FingerCapture.Companion.getInstance().getVersion());
-            optIsoInElemnt.setAttributeNode(ATTRpidVer);
-
-            Attr ATTRtimeout = doc.createAttribute(TIMEOUT);
-            ATTRtimeout.setValue(TIMEOUT_VALUE);
-            optIsoInElemnt.setAttributeNode(ATTRtimeout);
-
-            Attr ATTRenv = doc.createAttribute(ENV);
-            ATTRenv.setValue(FingerCapture.Companion.getInstance().getEnvironment());
-            optIsoInElemnt.setAttributeNode(ATTRenv);
-
-            // Outside KYC mode the wadh attribute is omitted entirely, and WADH() is not called.
-            if (FingerCapture.Companion.getInstance().isKYC()) {
-                Attr ATTRWadh = doc.createAttribute(WADH);
-                ATTRWadh.setValue(WADH());
-                optIsoInElemnt.setAttributeNode(ATTRWadh);
-            }
-
-            Element elementDemoXML = doc.createElement(DEMO);
-            // Setting empty text leaves the element with no child nodes, so it serializes as an
-            // empty element.
-            elementDemoXML.setTextContent("");
-            rootElement.appendChild(elementDemoXML);
-
-            Element CustOpts = doc.createElement(CUSTOPTS);
-            CustOpts.setTextContent("");
-            rootElement.appendChild(CustOpts);
-
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            // Drops the leading XML declaration, so the result begins with the PidOptions start
-            // tag.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            DOMSource domSource = new DOMSource(doc);
-            StringWriter writer = new StringWriter();
-            StreamResult streamResult = new StreamResult(writer);
-            transformer.transform(domSource, streamResult);
-            strPayload = writer.getBuffer().toString();
-
-            // Strips line breaks and turns escaped angle brackets back into raw ones, while other
-            // entities such as &amp; stay escaped. For example, &lt;x&gt; in the serialized text
-            // comes out as <x>.
-            strPayload = strPayload.replaceAll("\n|\r", "");
-            strPayload = strPayload.replaceAll("&lt;", "<");
-            strPayload = strPayload.replaceAll("&gt;", ">");
+            strPayload = serialize(doc);
 
 
         } catch (ParserConfigurationException e) {
@@ -137,12 +91,50 @@
             // :- null when the exception has no message, since concatenating null yields the text
             // null.
             strPayload = ERROR + e.getMessage();
-        } catch (TransformerConfigurationException e) {
-            strPayload = ERROR + e.getMessage();
         } catch (TransformerException e) {
+            // Also covers TransformerConfigurationException from newTransformer, which is a
+            // TransformerException.
             strPayload = ERROR + e.getMessage();
         }
 
         return strPayload;
     }
+
+    private void fillOptsAttributes(Document doc, Element opts) throws NoSuchAlgorithmException {
+        // Read from preferences under the key fCount; when none is stored, the attribute is
+        // written with an empty value rather than left out.
+        addAttribute(doc, opts, FCOUNT, APBSharedPrefrenceUtil.getString(FCOUNT, ""));
+        // The preference key here is the literal f_type, so the value is stored under a
+        // different key from the fType attribute it fills.
+        addAttribute(doc, opts, FTYPE, APBSharedPrefrenceUtil.getString("f_type", ""));
+        addAttribute(doc, opts, FORMAT, FORMAT_VALUE);
+        // pidVer comes from the FingerCapture singleton at call time, not from PID_VER_VALUE.
+        addAttribute(doc, opts, PID_VER, FingerCapture.Companion.getInstance().getVersion());
+        addAttribute(doc, opts, TIMEOUT, TIMEOUT_VALUE);
+        addAttribute(doc, opts, ENV, FingerCapture.Companion.getInstance().getEnvironment());
+
+        // Outside KYC mode the wadh attribute is omitted entirely, and WADH() is not called.
+        if (FingerCapture.Companion.getInstance().isKYC()) {
+            addAttribute(doc, opts, WADH, WADH());
+        }
+    }
+
+    private static String serialize(Document doc) throws TransformerException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        // Drops the leading XML declaration, so the result begins with the PidOptions start
+        // tag.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(doc), new StreamResult(writer));
+        String payload = writer.getBuffer().toString();
+
+        // Strips line breaks and turns escaped angle brackets back into raw ones, while other
+        // entities such as &amp; stay escaped. For example, &lt;x&gt; in the serialized text
+        // comes out as <x>.
+        payload = payload.replaceAll("\n|\r", "");
+        payload = payload.replaceAll("&lt;", "<");
+        payload = payload.replaceAll("&gt;", ">");
+        return payload;
+    }
 }
